The update-offer helper in the home screen tests is unreliable. It looks only at the most recent AlertDialog, so an offer that has been covered by any later dialog is not seen. It also throws instead of answering false when that latest dialog has no title. The download test then presses the positive button of whatever dialog is newest, which may not be the offer at all.

The helper should find the "检查更新" offer wherever it sits among the dialogs shown. The download test should act on that offer and confirm it closes. The back-key path should also show that the exit dialog never counts as an offer.

Today `offered()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns true only when that one dialog's title matches "检查更新". The comment above the return promises false in every other case. The code only partly keeps that promise. When the latest dialog is null it returns false. When the latest dialog exists but has no title, `shadowOf(d).getTitle()` gives null. `String.contentEquals(CharSequence)` then dereferences it and throws a NullPointerException. So a caller that expects a yes/no answer gets an exception instead.

The second weakness is the word "latest". The home activity shows more than one kind of dialog: the exit prompt, the update offer, and the download progress. Other screens reachable from the tabs may show their own. If anything else is shown after the offer, the offer disappears from the helper's view. `Waits.until("the offer", ...)` then waits for something that already happened. Worse, `newerVersionOffersTheDownloadThenTheInstaller` calls `getLatestAlertDialog().getButton(BUTTON_POSITIVE)`, so it can press the wrong dialog's button. The test silently assumes the offer is always the newest dialog, and nothing checks that.

Two examples show the gap. First, suppose the latest dialog is untitled. The present lines throw from inside `offered()`. The new lines skip that dialog, find no offer, and return false. Second, suppose the offer is shown and then a titled dialog of some other kind follows it. The present lines compare the other title, return false, and the wait times out or the click goes astray. The new lines walk the shown dialogs from newest to oldest and return the offer itself.

Robolectric's `ShadowDialog.getShownDialogs()` already records every dialog shown during a test, in order, and is reset between tests. So I can scan it rather than keep my own bookkeeping. I copy it with `toArray()` and walk backwards. I keep only `AlertDialog` instances, read the title through the same `shadowOf` call the file already uses, and compare only when the title is non-null. The scan lives in a new `offer()` that returns the dialog or null. `offered()` becomes `offer() != null`. Its signature stays exactly as it is, because the tests in this file rely on it as a boolean. Only one import is needed, next to the existing `ShadowAlertDialog` import.

I considered adding an `isShowing()` requirement to the helper. That would loosen the same-version test, where `assertFalse(offered())` should fail if an offer ever appeared, even one already gone. The new meaning is "an offer has been shown in this test", which makes that negative check stricter, not weaker. The positive waits still succeed once the offer appears. The comment on `offered()` has to say this instead of "the latest AlertDialog".

In the first test I add a second `assertFalse(offered())` right after the back key opens the exit dialog. This pins down that a non-offer dialog, titled or not, never counts and never throws. It sits next to the existing check of the exitapp message and the `isFinishing()` assertion. The comment there now mentions that the exit prompt is not taken for an offer.

In the download test I take the dialog from `offer()` and press its positive button instead of the latest dialog's. I then idle the main looper and assert the offer is no longer showing. A standard AlertDialog button posts its dismissal to the main handler, so the idle is needed before checking. The remaining assertions stay as they are: the installer intent's action and type, the `raldemex-30.apk` name and non-zero length, and progress reaching 100. They now run after a click that is known to have hit the offer.

Edge cases: before any dialog is shown the array is empty, and both helpers answer null/false as before. Plain `Dialog` instances that are not AlertDialogs are skipped, and a ProgressDialog, being an AlertDialog, is passed over unless it is titled "检查更新". If the offer were ever shown twice, the newest one is returned, which is the one a user would act on.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.time.Duration;
@@ -67,10 +68,23 @@
     }
 
     static boolean offered() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // True only when the latest AlertDialog exists and is titled 检查更新; before any dialog has
-        // been shown it is null and this returns false.
-        return d != null && "检查更新".contentEquals(shadowOf(d).getTitle());
+        // True once any AlertDialog titled 检查更新 has been shown in this test, even if later
+        // dialogs cover it; false before that, and untitled dialogs never count.
+        return offer() != null;
+    }
+
+    /** 本测试中最近弹出的 "检查更新" 对话框, 没有则为 null */
+    static AlertDialog offer() {
+        Object[] shown = ShadowDialog.getShownDialogs().toArray();
+        for (int i = shown.length - 1; i >= 0; i--) {
+            if (!(shown[i] instanceof AlertDialog))
+                continue;
+            AlertDialog d = (AlertDialog) shown[i];
+            CharSequence title = shadowOf(d).getTitle();
+            if (title != null && "检查更新".contentEquals(title))
+                return d;
+        }
+        return null;
     }
 
     @Test
@@ -97,9 +111,11 @@
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(offered());
-        // Back does not finish the activity; it only opens the dialog with the exitapp message.
+        // Back does not finish the activity; it only opens the dialog with the exitapp message,
+        // and that dialog is not taken for an update offer.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(home.getString(R.string.exitapp), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(offered());
         assertFalse(home.isFinishing());
     }
 
@@ -122,10 +138,13 @@
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Waits.until("the offer", HomeTabActivityTest::offered);
-        // Accepting the offer downloads version 30. The installer intent is ACTION_VIEW with the
-        // APK MIME type and points at a non-empty raldemex-30.apk, and the progress dialog closes
-        // at 100.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting the offer itself (not whatever dialog is newest) closes it and downloads
+        // version 30. The installer intent is ACTION_VIEW with the APK MIME type and points at a
+        // non-empty raldemex-30.apk, and the progress dialog closes at 100.
+        AlertDialog offer = offer();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
         Waits.until("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
